The breakthrough tests say little about the text a player reads. Most checks fail with only "expected: <true> but was: <false>", so a red run does not say which step of the animation went wrong. The success announcement is looked for among everything the player ever received, so an older one would satisfy it. Nothing checks that success is not announced early, or after a called-off breakthrough.

Every check should fail with a readable sentence, quoting the chat where chat is at issue. Success should be announced only by the breakthrough under test, and only once it ends.

These tests are about something a player watches and reads: a request is refused with a chat message, or an animation plays out and a message tells of the new layer. Yet the text side is the thinnest part of them. One check passes the newest chat text as its failure message, one explains that nothing is committed before the last tick, and the rest are bare. The pending state is checked in several places with identical calls, so a bare failure there gives two booleans and leaves the reader to work back from a line number.

The announcement check has a more serious weakness. It streams all of host.player.received() and accepts any message containing layer_success. That collection holds whatever the player has been told so far, and the host is probably shared with other tests, though how long it lives still has to be checked. If it is shared, a success announced by some earlier breakthrough satisfies the check, and the one under test could finish in silence without anybody noticing.

Suppose the player already holds seven messages when the ready request goes out, and one of them contains layer_success. If the animation then raises the layer from 3 to 4 but says nothing, the present anyMatch still finds the old message and returns true. If I note the count of seven before the request and skip that many, an empty list remains, the search returns false, and the failure text shows that the player heard nothing. When the handler does announce the layer, its message is the eighth or later, survives the skip, and the check passes as it should.

There is also a gap in timing. After MINOR_TICKS - 1 ticks the first test confirms that the layer is still 3, but it does not ask whether the player has already been congratulated. A handler that announced success at the request and raised the layer at the end would pass every present check. From the player's side that is a visible mistake, since the chat would claim a layer not yet gained. I want the same moment to pin down both the number and the words.

The called-off case has the matching hole. The test sets the layer to 5 while the animation is pending, ticks once, sees pending cleared, ticks another MINOR_TICKS and finds the layer still 5. That proves no late commit overwrote it, but a stray success message would go unseen. I add the check after the full extra run of ticks, so it covers the tick that drops the animation as well as everything a late commit could have said.

To express this I use two small helpers. messagesSince takes a count and returns the texts received after that many messages, and successAnnounced asks whether any of those contains layer_success. Keeping the first one separate matters because the failure sentences quote its result: a reader sees the actual chat of this breakthrough instead of only learning that a condition was false. The search fragment then stands in one place, serving three checks.

I considered clearing the player's messages before each test. The code here only ever reads them, and emptying a collection that other tests may also look at would be a side effect out of proportion to the need; I would also have to find out whether the host allows it. Using lastMessage for the success check is another candidate, but it would demand that the announcement be the very last thing said. The present check makes no such demand, and a handler may reasonably say something more on the same tick.

The count has to be taken before the request is sent, not after it. Taken afterwards, anything announced immediately on the request would fall into the skipped part, which is exactly the premature message I want to catch. In the first test it comes after the refusal, so the not_ready answer is left out of the quoted chat as well. If nothing has been received yet, the count is zero and the helper simply returns everything; unlike lastMessage, it is also safe when there is nothing to return.

For the refusal I keep the check on the newest message as it is and only put a sentence in front of the text it already prints. Today a wrong answer shows up as a bare chat string, which looks odd in a report without its context. With the sentence, the report says that an unready player should have been told so and then quotes what arrived instead. The pending check beside it says that a refused request should leave no animation behind.

The wording follows the one explanatory message already there: lower case, one plain statement, no trailing full stop. Each sentence describes the expected behaviour or the fault in terms of the game, not the method called. The checks that involve chat end with a colon and the quoted text, because there the actual words are what someone needs first. No existing condition is weakened; the announcement check becomes stricter by looking only at newer messages.

The opening comment describes the helper that returns the newest message, so it should mention the new one too, along with the rule that each check fails with a sentence. The comment in the called-off test explains what the further MINOR_TICKS prove, and it now has to cover the silence in chat as well as the 5. The helpers need imports for List and Collectors, both from the standard library. Nothing outside the test has to move, since its two cases keep their names and their staging.

@@ -4,7 +4,9 @@
  * and raises the Qi layer only on the animation's last tick, dropping the animation if the layer
  * changes first. withQiRefiningPlayer stages a player at Qi Refining layer 3 with EASY difficulty
  * and the forced-difficulty setting overridden, then restores setting and data; lastMessage
- * returns the text of the newest message the player received.
+ * returns the text of the newest message the player received, and messagesSince the texts of all
+ * messages after a given count. Every check fails with a sentence that says what went wrong for the
+ * player.
  */
 package com.teldavo.cultivation.event;
 
@@ -21,6 +23,8 @@
 import com.teldavo.cultivation.network.ModNetwork;
 import com.teldavo.cultivation.network.RequestBreakthroughPacket;
 import host.Launcher;
+import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.nbt.CompoundTag;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,22 @@
     private static String lastMessage(Launcher host) {
         var received = host.player.received();
         return received.get(received.size() - 1).getString();
+    }
+
+    /**
+     * Texts of the messages the player received after the first {@code heard}, so that anything said
+     * before the breakthrough under test is left out.
+     */
+    private static List<String> messagesSince(Launcher host, int heard) {
+        return host.player.received().stream()
+                .skip(heard)
+                .map(m -> m.getString())
+                .collect(Collectors.toList());
+    }
+
+    /** Whether a message after the first {@code heard} tells the player of a gained layer. */
+    private static boolean successAnnounced(Launcher host, int heard) {
+        return messagesSince(host, heard).stream().anyMatch(m -> m.contains("layer_success"));
     }
 
     private interface Body {
@@ -65,36 +85,57 @@
             // is left pending.
             data.setCultivationProgress(0L);
             ModNetwork.CHANNEL.sendToServer(new RequestBreakthroughPacket());
-            assertTrue(lastMessage(host).contains("breakthrough.not_ready"), lastMessage(host));
-            assertFalse(BreakthroughAnimationHandler.pending(data));
+            assertTrue(
+                    lastMessage(host).contains("breakthrough.not_ready"),
+                    "an unready player should be told so, but the last message was: " + lastMessage(host));
+            assertFalse(
+                    BreakthroughAnimationHandler.pending(data),
+                    "a refused request should leave no animation pending");
 
+            // Counted before the request, so that a success announced too early is seen as well.
+            int heard = host.player.received().size();
             data.setCultivationProgress(data.getMaxCultivation());
             ModNetwork.CHANNEL.sendToServer(new RequestBreakthroughPacket());
-            assertTrue(BreakthroughAnimationHandler.pending(data));
+            assertTrue(
+                    BreakthroughAnimationHandler.pending(data),
+                    "a ready player's request should leave the animation pending");
             // MINOR_TICKS - 1 ticks leave layer 3; the one tick after commits 3 to 4 and clears
             // pending.
             host.tick(BreakthroughAnimationHandler.MINOR_TICKS - 1);
             assertEquals(3L, data.getQiLayer(), "nothing is committed before the animation's last tick");
+            assertFalse(
+                    successAnnounced(host, heard),
+                    "success was announced before the animation's last tick: " + messagesSince(host, heard));
             host.tick(1);
-            assertFalse(BreakthroughAnimationHandler.pending(data));
-            assertEquals(4L, data.getQiLayer());
-            assertTrue(host.player.received().stream().anyMatch(m -> m.getString().contains("layer_success")));
+            assertFalse(BreakthroughAnimationHandler.pending(data), "the last tick should end the animation");
+            assertEquals(4L, data.getQiLayer(), "the last tick should raise the player from layer 3 to 4");
+            assertTrue(
+                    successAnnounced(host, heard),
+                    "the player should be told of the new layer, but heard: " + messagesSince(host, heard));
         });
     }
 
     @Test
     void theAnimationIsCalledOffWhenTheLayerChangesBeforeItEnds() {
         withQiRefiningPlayer((host, data) -> {
+            int heard = host.player.received().size();
             data.setCultivationProgress(data.getMaxCultivation());
             ModNetwork.CHANNEL.sendToServer(new RequestBreakthroughPacket());
-            assertTrue(BreakthroughAnimationHandler.pending(data));
+            assertTrue(
+                    BreakthroughAnimationHandler.pending(data),
+                    "a ready player's request should leave the animation pending");
             // Changing the layer while pending makes the next tick drop the animation; a further
-            // full MINOR_TICKS shows that no late commit overwrote the 5.
+            // full MINOR_TICKS shows that no late commit overwrote the 5 or announced a success.
             data.setQiLayer(5L);
             host.tick(1);
-            assertFalse(BreakthroughAnimationHandler.pending(data));
+            assertFalse(
+                    BreakthroughAnimationHandler.pending(data),
+                    "a changed layer should call the animation off on the next tick");
             host.tick(BreakthroughAnimationHandler.MINOR_TICKS);
-            assertEquals(5L, data.getQiLayer());
+            assertEquals(5L, data.getQiLayer(), "a called-off breakthrough should leave the layer at 5");
+            assertFalse(
+                    successAnnounced(host, heard),
+                    "success was announced for a called-off breakthrough: " + messagesSince(host, heard));
         });
     }
 }
